After a parcel round trip, cropRect or previewRect is null whenever the sender had no rectangle, so code that sets their edges directly has to null-check first. ConfigData should offer one safe way to set either rectangle's edges, creating it if it is missing.

Both rectangles are written with writeParcelable and read back with readParcelable. The cropRect comment already warns that a null sent this way comes back as null. A fresh ConfigData starts each rectangle as new RectF(), so assigning edges in place works on a new instance. Callers do exactly that, for example config.cropRect.left = 1 right after new ConfigData(). A copy that came out of CREATOR, though, may hold null in either field. The same assignment then throws a NullPointerException, and every caller that wants to set a rectangle has to repeat its own null check.

I want one setter per rectangle that takes the four edges, creates the RectF when the field is null, and otherwise overwrites the existing object in place with RectF.set. Updating in place rather than always assigning a new RectF keeps any reference a caller already holds in step with the config. Changing readFromParcel so it turns null into an empty rectangle would be the other route. I reject it because it alters what a received copy reports: a null sent would no longer come back as null, contrary to the documented behaviour. The parcel layout and both parcel methods stay as they are. The setters return this, matching readFromParcel, so they can be chained.

Examples: on a copy read from a parcel whose cropRect was null, config.cropRect.left = 1 fails today. With the new setter, setCropRect(1, 0, 0, 0) leaves cropRect as a RectF with left 1 and the other edges 0. On a new ConfigData, setPreviewRect(0, 0, 720, 1280) changes the existing previewRect object to right 720 and bottom 1280 without replacing it. Direct field access keeps working as before, so existing callers need no changes.

A test should cover four cases. Each setter on a null field should create a rectangle with exactly the given edges. On a non-null field, the setter should keep the same object identity. A config set this way should survive writeToParcel and CREATOR with equal edges. The cropRect comment needs a line pointing to the setter.

@@ -81,7 +81,7 @@
 
     /**
      * Sent with writeParcelable, which also accepts null. A null here comes back as null after
-     * reading.
+     * reading; setCropRect creates the rectangle again when it is null.
      */
     public RectF cropRect = new RectF();
     public float zoomLevel = 0.0f;
@@ -138,6 +138,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the crop rectangle's edges, creating the rectangle first if it is null, as it is after
+     * reading a parcel whose sender had no crop rectangle. An existing rectangle is updated in place.
+     */
+    public ConfigData setCropRect(float left, float top, float right, float bottom) {
+        if (this.cropRect == null) {
+            this.cropRect = new RectF();
+        }
+        this.cropRect.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the preview rectangle's edges, creating the rectangle first if it is null. An existing
+     * rectangle is updated in place.
+     */
+    public ConfigData setPreviewRect(float left, float top, float right, float bottom) {
+        if (this.previewRect == null) {
+            this.previewRect = new RectF();
+        }
+        this.previewRect.set(left, top, right, bottom);
+        return this;
     }
 
     /**
